Confirming a booking title can leave the create-booking screen showing progress for a request that is never sent. This happens when a room is selected but the booking state yields no active search state. The fault is hard to spot because the whole booking flow is nested deep inside onClick, behind a DialogueHost lookup that five branches each spell out in full.

Progress should appear only when a booking request actually starts. The booking flow should read from top to bottom, and the host lookup should exist once. Every other click must behave as it does today.

The problem starts in branch 0 of onClick, which runs when a booking title is confirmed. After the dialog is dismissed, the branch finds a BookingCreatedDialogueListener and checks the dialog tag. It then checks the presenter's disposables, the view and the selected room, and finally looks for an active booking state. Each check opens another level of nesting, so the actual request sits six conditions deep inside a when branch.

That depth hides an ordering fault. Once a room is known, the code picks a progress text and calls showProgress(message, true). Only afterwards does it read presenter.bookingState and try to obtain an ActiveBookingState from it. If that attempt gives null, the branch simply ends. Progress has been shown, but no subscription exists whose result or error could follow it. The existing comment even says that the progress stays and no request is made.

A concrete input makes this clear. Take a dialog tagged "booking_title", a live disposables container, a view, and a room whose recentlyBooked is false. Let the booking state be a NestedBookingState whose previousState is not an ActiveBookingState. The present code loads string 2131951857, calls showProgress with it, computes active as null and stops. With the new order, active is computed first, it is null, and the function returns before any progress text is chosen.

For comparison, take the same click with a previousState that is an ActiveBookingState. Today the user sees the text for 2131951857 and the request is subscribed. After the change the same text is shown and the same stream is built, with the same BookingMapper, schedulers, ResultDispatcher and CreateBookingCallback(presenter, 13). The only difference is that the state is read just before showProgress instead of just after it, and both happen within the same click.

I considered the smallest fix, which is to move the state lookup above showProgress inside the existing nesting. That would cure the symptom, but it would add yet another level around the progress call and keep the shape that hid the fault. I prefer to move the flow into a private function, createBooking, where every failed precondition returns early. The rule that progress comes after all the checks is then visible at a glance.

Another option is to show the user a message when there is no active state. The branch does have a message for a missing room, string 2131952772, but nothing here suggests that its text fits this different situation. Inventing a text would also need a new resource. The other dead ends in this flow, such as a disposed container or a missing view, already end silently, so I treat this one the same way. The user sees the dialog close without a false sign of activity.

The parameters of createBooking deserve some thought. Passing the title and the favoured flag separately would force me to declare their types, and BookingMapper is probably particular about whether they may be null. Passing the listener, the binding and the dialog avoids that, since onClick already has all three with known types. The function reads binding.input.editableText and dialog.favoured itself and hands them to BookingMapper as before. The title therefore remains the live editable text and not a copy.

The tag check stays in onClick, because it decides whether this click concerns a booking at all. Today a null tag is replaced by an empty string and then compared with "booking_title". In Kotlin, comparing a null String with a literal using == is safe and gives false, so the replacement is unnecessary. An untagged dialog still creates no booking, and a dialog with any other tag is still ignored after it has been dismissed.

The cast of the view also moves. At present the code checks that presenter.view is not null and then casts it to FragmentCreateBooking separately in the no-room path and in the progress path. Both paths cast, so a view of another type throws ClassCastException either way. Casting once, to a nullable type with an early return for null, keeps that outcome and removes the duplicate cast.

The second part of the work is the lookup. Branches 0, 1, 2, 7 and 11 all call find with DialogueHost::class and a list of owners, then call resolve on the result through a safe call and cast it to a nullable type. The local names drift between dispatcher, dispatcher0 and dispatcher1, although the step is the same each time. Rewriting branch 0 touches one of these copies anyway, so this is a sensible moment to give the step a single home in resolveFrom.

I looked at making that helper generic, so that the requested type would also be the type it returns. Branch 7 argues against it, because it resolves SettingsContract but casts the result to AndroidSettingsPresenter. A generic helper would add a cast to SettingsContract that does not happen today. So resolveFrom takes a KClass and returns Any?, and each branch keeps exactly the cast it has now. The cost is that a branch still writes its type twice in most cases, which I accept in exchange for identical behaviour. The KClass parameter needs an import of kotlin.reflect.KClass.

The owners are passed as a vararg, and their order matters, because the search probably goes through them in that order. Branches 0, 1, 2 and 11 pass the parent fragment first and the activity second, while branch 7 passes only the parent fragment. A null parent fragment in branch 7 must still give a list with one null element, and toList on the vararg array does that, just as listOf does today. One thing still has to be checked: find must accept a List<Any?>, which is probably its declared type, since the branches hand it mixed fragments and activities.

Callers need no adjustment. The constructor, the meaning of caseId and the expected types of source and payload are untouched. FragmentMeetingTitleDialogue still passes its binding and itself with case 0, and LoginFragment still calls onClick directly with case 11. A null host or a null resolved listener still ends each branch without error, because resolveFrom returns null in both situations and a nullable cast of null is null.

A test should drive case 0 through onClick and pin the order of effects. With a selected room and no usable booking state, neither showProgress nor a subscription may occur. With an ActiveBookingState, either directly or as the previousState of a NestedBookingState, progress should be shown and one disposable added. Without a room, the message for 2131952772 should appear and nothing else should follow. For the lookup, it is enough to check that branch 7 does not resolve through the activity, and that a missing host leaves branches 1 and 2 without a call on their listener.

@@ -77,6 +77,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import java.util.regex.Pattern
+import kotlin.reflect.KClass
 
 /**
  * Click handler shared by several screens; [caseId] selects the action to run.
@@ -95,70 +96,10 @@
                 dialog.dismiss()
                 // The lookup tries the dialog's parent fragment and then its activity. A null
                 // result skips the whole booking flow silently.
-                val dispatcher = find(DialogueHost::class, listOf(dialog.parentFragment, dialog.activity))
-                val listener = dispatcher?.resolve(BookingCreatedDialogueListener::class) as BookingCreatedDialogueListener?
-                if (listener != null) {
-                    // A null tag becomes an empty string, which never equals "booking_title", so
-                    // untagged dialogs create no booking.
-                    val dialogueId = dialog.tag ?: ""
-                    val title = binding.input.editableText
-                    val favoured = dialog.favoured
-                    // The title is read as the live editable text of the input, not a copy taken
-                    // at this point.
-                    if (dialogueId == "booking_title") {
-                        val presenter = listener.fragment.presenter as CreateBookingPresenter
-                        val disposables = presenter.disposables
-                        // Once the container is disposed, the presenter is treated as finished, so
-                        // no progress is shown and no work is started.
-                        if (!disposables.isDisposed()) {
-                            val view = presenter.view
-                            if (view != null) {
-                                val room = presenter.selectedRoom
-                                val context = presenter.context
-                                // With no room selected, a message is shown and no request is
-                                // made.
-                                if (room == null) {
-                                    val message = context.getString(2131952772)
-                                    (view as FragmentCreateBooking).showMessage(message)
-                                } else {
-                                    // The progress text depends on the room's recentlyBooked flag:
-                                    // true picks the first string, false picks the second.
-                                    val message = if (room.recentlyBooked) {
-                                        context.getString(2131952543)
-                                    } else {
-                                        context.getString(2131951857)
-                                    }
-                                    (view as FragmentCreateBooking).showProgress(message, true)
-                                    // The booking state is used only if it is a
-                                    // SearchResultViewState. If it is a RoomInfoViewState, its
-                                    // previousState is used, but only when that previous state is
-                                    // itself a SearchResultViewState.
-                                    val state = presenter.bookingState
-                                    // The active state may also sit inside a nested state.
-                                    val active = (state as? ActiveBookingState)
-                                        ?: ((state as? NestedBookingState)?.previousState as? ActiveBookingState)
-                                    // If neither form gives an active state, the progress shown
-                                    // above stays and no request is made.
-                                    if (active != null) {
-                                        // Each item from the booking stream is mapped through
-                                        // BookingMapper on the IO scheduler. Results then reach
-                                        // ResultDispatcher on the main scheduler, and errors reach
-                                        // CreateBookingCallback.
-                                        disposables.add(
-                                            presenter.bookingStream
-                                                .flatMap(BookingMapper(active, room, title, presenter, favoured, 0) as Function<Any, Observable<Any>>)
-                                                .subscribeOn(IoScheduler.scheduler)
-                                                .observeOn(MainScheduler.get())
-                                                .subscribe(
-                                                    ResultDispatcher(0, presenter, active, room),
-                                                    CreateBookingCallback(presenter, 13)
-                                                )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val listener = resolveFrom(BookingCreatedDialogueListener::class, dialog.parentFragment, dialog.activity) as BookingCreatedDialogueListener?
+                // A null tag never equals "booking_title", so untagged dialogs create no booking.
+                if (listener != null && dialog.tag == "booking_title") {
+                    createBooking(listener, binding, dialog)
                 }
             }
             1 -> {
@@ -168,8 +109,7 @@
                 // first argument. With no BookingDialogueListener found, only the dismissal
                 // happens.
                 dialog.dismiss()
-                val dispatcher = find(DialogueHost::class, listOf(dialog.parentFragment, dialog.activity))
-                val listener = dispatcher?.resolve(BookingDialogueListener::class) as BookingDialogueListener?
+                val listener = resolveFrom(BookingDialogueListener::class, dialog.parentFragment, dialog.activity) as BookingDialogueListener?
                 listener?.onDialogueResult(null, tag)
             }
             2 -> {
@@ -177,8 +117,7 @@
                 val url = payload as String
                 // The payload URL goes to openDocument only when a BookingCountryHandler is found
                 // through the image fragment's parent or activity.
-                val dispatcher = find(DialogueHost::class, listOf(docViewId.parentFragment, docViewId.activity))
-                val listener = dispatcher?.resolve(BookingCountryHandler::class) as BookingCountryHandler?
+                val listener = resolveFrom(BookingCountryHandler::class, docViewId.parentFragment, docViewId.activity) as BookingCountryHandler?
                 listener?.openDocument(url)
             }
             3 -> {
@@ -230,8 +169,7 @@
                 val link = payload as String
                 // Only the parent fragment is searched here, not the activity. The resolved
                 // SettingsContract is cast to AndroidSettingsPresenter.
-                val dispatcher0 = find(DialogueHost::class, listOf(fragment.parentFragment))
-                val settingsPresenter = dispatcher0?.resolve(SettingsContract::class) as AndroidSettingsPresenter?
+                val settingsPresenter = resolveFrom(SettingsContract::class, fragment.parentFragment) as AndroidSettingsPresenter?
                 settingsPresenter?.let {
                     // The confirm dialog opens only when the presenter's view is a
                     // FragmentSettings. The link is passed between the two resource strings.
@@ -291,8 +229,7 @@
                 // The login dialog closes before credentials are read. The bindings are still read
                 // afterwards, so they must stay valid past dismissal.
                 fragment.dismiss()
-                val dispatcher1 = find(DialogueHost::class, listOf(fragment.parentFragment, fragment.activity))
-                val module = dispatcher1?.resolve(LoginModule::class) as LoginModule?
+                val module = resolveFrom(LoginModule::class, fragment.parentFragment, fragment.activity) as LoginModule?
                 if (module != null) {
                     val username = binding2.loginEmail.text.toString()
                     val password = binding2.loginPassword.text.toString()
@@ -353,4 +290,63 @@
             }
         }
     }
+
+    /**
+     * Requests a booking for the selected room, titled with the text in [binding]. Progress is
+     * shown only after every check has passed, so it never appears without a request.
+     */
+    private fun createBooking(
+        listener: BookingCreatedDialogueListener,
+        binding: SearchBarBinding2,
+        dialog: FragmentMeetingTitleDialogue
+    ) {
+        // The title is the live editable text of the input, not a copy taken at this point.
+        val title = binding.input.editableText
+        val favoured = dialog.favoured
+        val presenter = listener.fragment.presenter as CreateBookingPresenter
+        val disposables = presenter.disposables
+        // Once the container is disposed, the presenter is treated as finished.
+        if (disposables.isDisposed()) return
+        val view = (presenter.view as FragmentCreateBooking?) ?: return
+        val room = presenter.selectedRoom
+        val context = presenter.context
+        // With no room selected, a message is shown and no request is made.
+        if (room == null) {
+            view.showMessage(context.getString(2131952772))
+            return
+        }
+        // The active state is the booking state itself or the previousState of a nested state.
+        // If neither form gives one, the flow ends before any progress is shown.
+        val state = presenter.bookingState
+        val active = (state as? ActiveBookingState)
+            ?: ((state as? NestedBookingState)?.previousState as? ActiveBookingState)
+            ?: return
+        val message = if (room.recentlyBooked) {
+            context.getString(2131952543)
+        } else {
+            context.getString(2131951857)
+        }
+        view.showProgress(message, true)
+        // Items are mapped through BookingMapper on the IO scheduler. Results reach
+        // ResultDispatcher and errors reach CreateBookingCallback, both on the main scheduler.
+        disposables.add(
+            presenter.bookingStream
+                .flatMap(BookingMapper(active, room, title, presenter, favoured, 0) as Function<Any, Observable<Any>>)
+                .subscribeOn(IoScheduler.scheduler)
+                .observeOn(MainScheduler.get())
+                .subscribe(
+                    ResultDispatcher(0, presenter, active, room),
+                    CreateBookingCallback(presenter, 13)
+                )
+        )
+    }
+
+    /**
+     * Looks for a DialogueHost among [owners], in the given order, and resolves [type] from it.
+     * Returns null when there is no host or the host resolves nothing. Callers cast the result.
+     */
+    private fun resolveFrom(type: KClass<*>, vararg owners: Any?): Any? {
+        val host = find(DialogueHost::class, owners.toList())
+        return host?.resolve(type)
+    }
 }
